The jeep's winch can tie two vehicles to each other. If a jeep that is being towed winches the vehicle towing it, each becomes linked to the other, and longer chains can close into a loop the same way. Releasing a towed vehicle also unhooks the jeep from whatever is towing it. Winching should only ever touch the link between the two vehicles involved, and never close a loop.

Today `winch` looks at only one direction of the link. If the closest vehicle is not leashed (`!entity.func_110167_bD()`), it is leashed to this jeep with `entity.func_110162_b(this, true)`. If it is leashed to this jeep, `entity.func_110160_i(true, false)` releases it. The code then also calls `func_110160_i(true, false)` on the jeep itself. Neither branch asks whether this jeep is itself leashed, or to what.

That causes two faults. First, suppose vehicle A tows jeep B, and B's rider jumps near A. A is not leashed, so the first branch leashes A to B, and A and B now hold each other. The same happens along a chain: if A tows B and B tows C, then C's rider can winch A, because A is unleashed, and close a three-vehicle loop. Second, suppose a jeep J is towed by X and J tows T. When J's rider releases T, the extra `func_110160_i` call on J clears J's own link to X. That is a different link, which the player never touched.

The winch is meant as a toggle between the jeep and its target, so I want the reverse direction to count as the same link. If this jeep is leashed and `func_110166_bE()` is the target, pressing winch now lets this jeep go from that vehicle instead of linking back. Before leashing an unleashed target, I walk up the chain of vehicles that tow this jeep and refuse the link if the target appears anywhere in it. I considered checking only the direct holder, but that leaves the three-vehicle loop open. The walk steps through `func_110166_bE()` while each holder is an `EntityVehicleCore` that is itself leashed. It stops at a non-vehicle holder, and it is capped at 64 steps so a loop that already exists cannot hang it. The unconditional release of the jeep's own leash goes away, so releasing a target frees only the target. A target leashed to some third vehicle is still left alone, as before.

The cooldown stays unchanged. `lastLeash` is stamped whenever a vehicle is found and more than 1000 ms have passed, even when the refused-loop case does nothing. That matches how the "linked elsewhere" case already behaves. The helper compares against the target by identity and needs no new imports, because the only type it names, `EntityVehicleCore`, is already imported.

Worked cases. With A towing B, B's rider winching near A used to give A leashed to B and B leashed to A. Now B is simply unleashed from A. With A towing B towing C, C's rider winching near A used to leash A to C. Now nothing changes, because A is found two steps up C's chain. With X towing J towing T, J releasing T used to leave J free of X. Now J stays on X and only T is freed. A test should cover these three setups, plus a plain unleashed target, which must still become leashed to the jeep.

@@ -159,17 +159,41 @@
         // one at 6001 proceeds. The stamp is only renewed when a vehicle was found.
         if ((entity != null) && (System.currentTimeMillis() - this.lastLeash > 1000L)) {
             this.lastLeash = System.currentTimeMillis();
-            // An unlinked target is linked to this jeep, a target already linked to this jeep is
-            // released on both sides, and one linked elsewhere is left alone.
-            if (!entity.func_110167_bD()) {
-                entity.func_110162_b(this, true);
+            // A target that tows this jeep lets go of it, an unlinked target is linked to this
+            // jeep unless that would close a loop of links, a target already linked to this jeep
+            // is released, and one linked elsewhere is left alone. Only the link between these
+            // two vehicles is touched; a tow this jeep has to a third vehicle stays in place.
+            if (this.func_110167_bD() && this.func_110166_bE() == entity) {
+                func_110160_i(true, false);
+            } else if (!entity.func_110167_bD()) {
+                if (!isTowedBy(entity)) {
+                    entity.func_110162_b(this, true);
+                }
             } else if (this == entity.func_110166_bE()) {
                 entity.func_110160_i(true, false);
-                func_110160_i(true, false);
             }
         }
     }
 
+    /**
+     * Whether the given vehicle sits anywhere up the chain of links that tows this jeep, so that
+     * linking it to this jeep would close a loop. The walk ends at a holder that is not a vehicle
+     * and is capped so a loop that already exists cannot hang it.
+     */
+    private boolean isTowedBy(EntityVehicleCore vehicle) {
+        EntityVehicleCore current = this;
+        for (int step = 0; step < 64 && current.func_110167_bD(); step++) {
+            if (current.func_110166_bE() == vehicle) {
+                return true;
+            }
+            if (!(current.func_110166_bE() instanceof EntityVehicleCore)) {
+                return false;
+            }
+            current = (EntityVehicleCore) current.func_110166_bE();
+        }
+        return false;
+    }
+
     public int maxPassengers(){
         return 6;
     }
